The proxy-recording test drives its requests through a loop over path strings that includes a fake "PAUSE" entry, which is never requested and only triggers a sleep. The request order and the pause should read plainly in sequence, with the per-request send-and-check written once.

The test builds an array of four strings: "/index.html", "/logo.png", "PAUSE" and "/next.html". It walks that array, and for the "PAUSE" entry it sleeps 300 ms and continues. For every other entry it sends a GET through the proxying client with a 5-second timeout and asserts a 200 status. The sentinel string mixes data and control. A comment has to explain that "PAUSE" is not a path. Anyone adding a request must know that the array is really a little script, and a typo in the sentinel would turn the pause into a request for base + "PAUSE".

The loop exists only to avoid writing the send-and-assert code three times, so the cleaner shape is a small private static helper. It takes the client and a full URL, sends the GET with the same 5-second timeout and string body handler, and asserts 200. The test body then calls it for "/index.html" and "/logo.png", calls Thread.sleep(300) directly, and calls it for "/next.html". I prefer this to keeping the loop and replacing the sentinel with something like a null entry or a separate list of delays. Either of those keeps the indirection that hides the one thing that matters here, the gap before the third request. The helper is declared to throw Exception, like the test method, so the interrupted and IO exceptions from send still propagate as they do now.

Nothing observable changes. The same three requests go out in the same order, each still checked for status 200, and the sleep still happens between the image and the second page. For example, with the server on port 40000 the requests are still to http://127.0.0.1:40000/index.html, then /logo.png, then /next.html after the pause. The later comment about the 250 ms bound leaving 50 ms of slack under the 300 ms sleep stays accurate, because the sleep value is unchanged. The comment that explained the sentinel becomes a short comment on the sleep saying why the gap is there.

The assertions on page count, transactions per page, think time and the health flag are untouched. No check is dropped or loosened. Only the request-issuing code moves into the helper.

@@ -61,19 +61,12 @@
 				.proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", recorder.getInUseHttpPort())))
 				.connectTimeout(Duration.ofSeconds(5)).build();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// PAUSE is not requested: it sleeps 300 ms, the gap the assertions below expect to
-			// split the pages and to show as think time.
-			for (String path : new String[] { "/index.html", "/logo.png", "PAUSE", "/next.html" })
-			{
-				if (path.equals("PAUSE"))
-				{
-					Thread.sleep(300);
-					continue;
-				}
-				HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path))
-					.timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString());
-				assertEquals(200, response.statusCode());
-			}
+			fetch(client, base + "/index.html");
+			fetch(client, base + "/logo.png");
+			// a 300 ms gap, which the assertions below expect to split the pages and to show as
+			// think time
+			Thread.sleep(300);
+			fetch(client, base + "/next.html");
 			// the proxy reports a transaction once it has answered it: wait for the last one
 			for (int waited = 0; waited < 5000 && (testcase.getNumberPages() < 2 || testcase.getPage(1).getTransactions().isEmpty()); waited += 50)
 				Thread.sleep(50);
@@ -96,4 +89,14 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sends a GET for the given URL through the client and checks that the server answered 200.
+	 */
+	private static void fetch(HttpClient client, String url) throws Exception
+	{
+		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url))
+			.timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode());
+	}
 }
